Every usable location fix places another "my location" marker on the map, and the markers from earlier fixes are never taken off. With the client reporting repeatedly, the map fills with stale markers stacked along the user's path. We want a way to create the listener so that each new fix replaces the previous location marker. Only one current marker should then remain. Existing callers that construct the listener as they do today must keep the current stacking behaviour unchanged.

Today, for every fix that passes the check (address non-empty, longitude non-zero), onReceiveLocation builds a MarkerOptions at activity.myLatLng. It adds it with activity.baiduMap.addOverlay and stores the result in activity.myLocationMarker. The comment above that assignment says it plainly: each accepted fix adds another marker, earlier ones are not removed, and the field only remembers the latest. Nothing in the listener ever calls remove on the previous marker. Since the field is overwritten, the older overlays are also no longer reachable through myLocationMarker, so they cannot be removed one by one through it later.

The activity registers the listener with new LocationUpdateListener(this), so the one-argument constructor is the only entry point in use. I keep it exactly as it is in behaviour by having it delegate to a new two-argument constructor with replacement switched off. Callers that want a single current marker pass true. I prefer a constructor flag over a mutable field on the activity because the choice belongs to how this listener is set up. It also keeps BaiduMapActivity untouched, since I cannot add fields there from this class. I considered always removing the old marker. However, the activity probably treats myLocationMarker (flag 1, draggable) as something the user can interact with. Silently changing the default could surprise code that expects the accumulated markers, so the option is opt-in.

The removal goes into a small private helper, removePreviousMarker, called right before the new overlay is added. It does nothing unless the flag is set and activity.myLocationMarker is non-null. It calls remove(), which Marker inherits from the Baidu Overlay type the file already works with, and then clears the field so the same overlay is never removed twice. Placing the call after the accept check matters. A rejected fix (empty address or zero longitude) still writes longitude, latitude and address to the activity as before, but it leaves the existing marker alone. The user does not lose their marker because of one bad reading. The call also sits after the camera animation, so the keepMapStatus handling is unaffected.

One edge case is that myLocationMarker is a field on the activity and may well be assigned elsewhere. If the activity probably places its own marker into that field, enabling replacement would also remove that one on the next fix. That needs checking before the option is switched on there. Another case is the first accepted fix: the field is probably null then, and the helper simply skips removal. The comment above the assignment becomes partly false once the option exists, so I reword it to say earlier markers stay unless replacement is enabled, and that the field always holds the latest.

Take two accepted fixes, first at latitude 39.9 / longitude 116.4, then at 39.91 / 116.41. Under the present lines, and under the new lines with the one-argument constructor, the map ends with two overlays and myLocationMarker points at the second. With the two-argument constructor and true, the first overlay is removed just before the second is added, so exactly one marker remains, at 39.91 / 116.41. Now let a third fix arrive with longitude 0.0. In every configuration it is rejected after the coordinates are written, no overlay is added or removed, and the marker from the second fix stays.

A test should pin down three things. With replacement on and two accepted fixes, remove is called once on the first marker and the field ends on the second. With the default constructor, remove is never called. A rejected fix between two accepted ones never triggers removal.

@@ -22,8 +22,24 @@
 
     final BaiduMapActivity activity;
 
+    /**
+     * When true, the marker placed for the previous accepted fix is taken off the map before the
+     * marker for the new fix is added, so at most one location marker from this listener remains.
+     * When false, markers accumulate as they always have.
+     */
+    final boolean replacePreviousMarker;
+
     public LocationUpdateListener(BaiduMapActivity baiduMapActivity) {
+        this(baiduMapActivity, false);
+    }
+
+    /**
+     * @param baiduMapActivity      activity whose state and map are updated
+     * @param replacePreviousMarker whether each accepted fix replaces the marker of the one before
+     */
+    public LocationUpdateListener(BaiduMapActivity baiduMapActivity, boolean replacePreviousMarker) {
         activity = baiduMapActivity;
+        this.replacePreviousMarker = replacePreviousMarker;
     }
 
     @Override
@@ -45,8 +61,9 @@
                 MarkerOptions markerOptions = new MarkerOptions().position(activity.myLatLng)
                         .icon(activity.myLocationIcon)
                         .zIndex(7).draggable(true);
-                // Each accepted fix adds another marker; earlier ones are not removed here, and
-                // the field holds the latest.
+                // Each accepted fix adds another marker. Unless replacePreviousMarker is set, earlier
+                // ones are not removed here; either way the field holds the latest.
+                removePreviousMarker();
                 activity.myLocationMarker = (Marker) (activity.baiduMap.addOverlay(markerOptions));
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", 1);
@@ -55,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Takes the marker of the previous accepted fix off the map when replacement is enabled. The
+     * marker is removed only if it was set; the field is cleared so it is never removed twice.
+     */
+    private void removePreviousMarker() {
+        if (replacePreviousMarker && activity.myLocationMarker != null) {
+            activity.myLocationMarker.remove();
+            activity.myLocationMarker = null;
+        }
+    }
 }
